The analysis terminal says almost nothing about the samples it holds. Its status stays at zero until a comparison succeeds. It then jumps to "ok" and stays there after the samples are taken out or swapped, until the block is reloaded. The comparison itself reports nothing beyond success.

The terminal's readings should follow its slots: empty, a slot missing a proper sample, ready to compare, or compared. A comparison should also say whether the two samples share a species and how many of their other entries differ. That way the screen can show a real comparison instead of a stale status.

Today the terminal is the odd one out among the three station modes. The static tick only calls update when the mode is not 0, so the terminal never refreshes its nine readings on the clock. The only place that writes a terminal reading is compare, which sets values[1] to 5 after checking that both slots pass accepts. Nothing else touches the array for mode 0, apart from method_11014, which fills it with zeros on load. So a freshly placed terminal reports status 0 whatever it holds. Once a comparison succeeds it reports 5 for good, even after a hopper or a player has pulled both samples out.

Take an example. A terminal gets a dodo sample in slot 0 and a saber cat sample in slot 1. Under the present lines properties reports status 0 and every other reading 0. After compare it reports 5 and still zeros elsewhere. If the player then removes slot 1, the reading stays 5. The screen has no way to say "these differ in species" or "a sample is missing". The status codes documented on the values array (1 unbound, 2 no feed, 3 nothing to do, 5 ok, 6 blocked) are all creature-oriented, and the terminal borrows only 5 of them.

What I want is a terminal reading set that is always derived from the slots. Status 1 means both slots are empty. Status 2 means at least one slot lacks a tagged sample, which is exactly the case where accepts(0, slot, stack) is false. Status 3 means both samples are ready but not yet compared, and status 5 stays as the "compared" result that compare already produces. That reuses the existing numbers in a sense close to their creature meanings: 1 is nothing set up, 2 is the input is wrong, 3 is waiting, 5 is done. A screen that already keys on 5 keeps working.

For the comparison itself, the only tag the file knows about is SpeciesId, and accepts already guarantees it exists on both stacks. Reading 5 becomes 1 when both samples carry the same SpeciesId string. That tag is probably a string, since species elsewhere in this file are compared as strings, such as "saber_cat" and "dodo". Beyond the species I count the top-level entries of the two sample tags whose values differ, and put that in reading 6. Reading 7 holds how many entries were looked at, so a screen can say "two of five entries differ". An entry present in only one sample counts as a difference, because Objects.equals of a tag and null is false. I leave out SpeciesId, which reading 5 covers. I also leave out "display" and "RepairCost", which vanilla writes when an item is renamed in an anvil, so a labelled sample does not look genetically different from an unlabelled one.

With the dodo example made concrete: slot 0 holds {SpeciesId:"dodo", Size:3, Color:"red"} and slot 1 holds {SpeciesId:"dodo", Size:4, Color:"red"}. The terminal then reports status 3, reading 5 as 1, reading 6 as 1 and reading 7 as 2 before anyone presses compare. After compare the status is 5 with the same other readings. Once slot 1 is emptied it drops to status 2 with zeros elsewhere. If slot 1 instead holds a saber cat sample with the same Size and Color, reading 5 is 0 and reading 6 is 0.

Where should the recomputation live? One option the code suggests is to let tick run for the terminal too and fill the readings every 20 ticks. That lags behind slot edits by up to a second. It would also wipe status 5 on the next pass unless I kept a separate "compared" flag, and keeping that flag across reloads would mean a new NBT key. I do not want to change what the block entity saves. Another option is to compute readings lazily inside the properties getter. That recomputes on every sync call and spreads the logic across the anonymous class.

The better hook is method_5431. Every inventory mutation in this class already funnels through it: method_5434, method_5441, method_5447 and method_5448 all call it, and it already exists to push the neighbour update so the comparator follows slot edits. Rebuilding the terminal readings there means they change exactly when the slots change. It also gives compare's status 5 a natural lifetime: it holds until either slot is touched, and then drops back to 3 or lower.

compare itself should call the same rebuild before setting status 5, so the species and difference readings are guaranteed current when the result is shown. It does not call method_5431, so the 5 it writes is not immediately overwritten. Its success condition stays the same two accepts checks, and it still records the compare research step.

Loading needs care too. method_11014 clears the slots, reads them back and zeroes the readings. For the terminal I rebuild the readings from the freshly loaded slots right after that, because they are entirely derived from the slots. A terminal that held two samples therefore comes back at status 3, not 0. A comparison that had finished before the save reads as 3 again, since the "compared" state is deliberately not saved. The doc comment on method_11014 currently says readings restart at zero, and that needs to say this now. mode() reads the cached state, which the constructor already has, so calling it during load is safe.

setOwner also calls method_5431, so placing a terminal now rebuilds its readings to status 1 straight away instead of leaving 0. bind and update never run their bodies for mode 0, so their calls to method_5431 do not reach the terminal path. The terminal's signal still comes from class_1703.method_7618 on the container, so comparator output does not change. Hopper rules, accepts and the slot layout stay as they are.

Several comments become false and need mending: the header that describes what the terminal does, the values Javadoc that lists only creature readings, the comment in tick that says the terminal has nothing to refresh, the compare Javadoc and the method_5431 Javadoc. The new code needs HashSet, Objects and Set from java.util. The excluded-entry set is a small immutable constant next to the rebuild method.

The trough and habitat controller are untouched. Their update still fills the array with zeros and writes the same indices, and only mode 0 calls the new rebuild. The properties count stays nine, so the screen handler constructed with station.properties() sees the same shape.

A test should pin down these points. A terminal with two tagged samples reports status 3, reading 5 as 1 for matching species, and the expected counts in readings 6 and 7. compare raises the status to 5. Removing a sample drops it to 2, and clearing both to 1. A renamed sample gives the same reading 6 as an unnamed one. A reload through method_11014 of a terminal holding two samples reports status 3 rather than 0.

@@ -4,8 +4,8 @@
  * through bind. After that, tick calls update every 20 world ticks to refresh a nine-slot reading,
  * which the screen handler gets through properties and which also drives signal. The trough also
  * uses up compound feed from slot 0, on a cooldown kept in nextFeedAt, while the terminal compares
- * two tagged samples in its slots. Owner, target, slots and cooldown are saved, but the readings
- * are not.
+ * two tagged samples in its slots and rebuilds its own readings whenever those slots change.
+ * Owner, target, slots and cooldown are saved, but the readings are not.
  */
 package com.selsaria.phenotype.block.entity;
 
@@ -20,6 +20,9 @@
 import com.selsaria.phenotype.screen.ResearchStationScreenHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -63,7 +66,10 @@
 	/**
 	 * Readings: 1 status (1 unbound, 2 no feed or unfeedable, 3 nothing to do or cooling down, 5
 	 * ok, 6 blocked at the station), 2 and 3 health and max health times ten, 4 care charges, 5
-	 * habitat clear, 6 water nearby, 7 on ground, 8 raw entity type id.
+	 * habitat clear, 6 water nearby, 7 on ground, 8 raw entity type id. The terminal keeps its own
+	 * set in step with its slots: 1 status (1 both slots empty, 2 a slot lacks a tagged sample, 3
+	 * ready to compare, 5 compared), 5 same species, 6 differing sample entries and 7 sample
+	 * entries looked at, leaving out SpeciesId and the entries an anvil adds when renaming.
 	 */
 	private final int[] values = new int[9];
 	private final class_3913 properties = new class_3913() {
@@ -124,18 +130,20 @@
 
 	/**
 	 * Succeeds only on the terminal when both slots hold phenotype samples with a SpeciesId tag;
-	 * it then records the compare step and sets status to 5.
+	 * it then rebuilds the comparison readings, records the compare step and sets status to 5,
+	 * which holds until either slot changes.
 	 */
 	public boolean compare(class_1657 player) {
 		if (!(mode() == 0 && method_5443(player) && accepts(0, 0, method_5438(0))
 				&& accepts(0, 1, method_5438(1)))) return false;
+		refreshTerminal();
 		ResearchProgress.finish(player, "compare");
 		values[1] = 5;
 		return true;
 	}
 
 	public static void tick(class_1937 world, class_2338 pos, class_2680 state, ResearchStationBlockEntity station) {
-		// Runs once every 20 world ticks; the terminal has no creature readings to refresh.
+		// Runs once every 20 world ticks; the terminal's readings follow its slots instead.
 		if (world instanceof class_3218 server && world.method_8510() % 20L == 0L && station.mode() != 0) {
 			station.update(server);
 		}
@@ -240,6 +248,34 @@
 				|| mode == 1 && slot == 0 && stack.method_31574(ModItems.COMPOUND_FEED));
 	}
 
+	/**
+	 * Entries left out of a terminal comparison: the species, which reading 5 covers, and the
+	 * name and repair cost an anvil writes when a sample is renamed.
+	 */
+	private static final Set<String> UNCOMPARED = Set.of("SpeciesId", "display", "RepairCost");
+
+	/**
+	 * Terminal only: rebuilds the readings from the two slots, so the status drops back from 5 as
+	 * soon as a sample is taken out or swapped. Nothing is compared until both slots hold tagged
+	 * samples.
+	 */
+	private void refreshTerminal() {
+		Arrays.fill(values, 0);
+		class_1799 first = method_5438(0), second = method_5438(1);
+		if (first.method_7960() && second.method_7960()) { values[1] = 1; return; }
+		if (!accepts(0, 0, first) || !accepts(0, 1, second)) { values[1] = 2; return; }
+		class_2487 a = first.method_7969(), b = second.method_7969();
+		values[1] = 3;
+		values[5] = a.method_10558("SpeciesId").equals(b.method_10558("SpeciesId")) ? 1 : 0;
+		Set<String> keys = new HashSet<>(a.method_10541());
+		keys.addAll(b.method_10541());
+		keys.removeAll(UNCOMPARED);
+		int differing = 0;
+		// An entry present in only one of the samples counts as a difference.
+		for (String key : keys) if (!Objects.equals(a.method_10580(key), b.method_10580(key))) differing++;
+		values[6] = differing; values[7] = keys.size();
+	}
+
 	@Override public int method_5439() { return 2; }
 	@Override public boolean method_5442() { return stacks.stream().allMatch(class_1799::method_7960); }
 	@Override public class_1799 method_5438(int slot) { return stacks.get(slot); }
@@ -252,9 +288,9 @@
 	@Override public void method_5448() { stacks.clear(); method_5431(); }
 	/**
 	 * Every inventory change also notifies the block's neighbours, so the signal follows slot
-	 * edits.
-	 */
-	@Override public void method_5431() { super.method_5431(); if (field_11863 != null) field_11863.method_8455(field_11867, method_11010().method_26204()); }
+	 * edits, and on the terminal rebuilds the comparison readings from the slots.
+	 */
+	@Override public void method_5431() { super.method_5431(); if (mode() == 0) refreshTerminal(); if (field_11863 != null) field_11863.method_8455(field_11867, method_11010().method_26204()); }
 	@Override public boolean method_5437(int slot, class_1799 stack) { return accepts(mode(), slot, stack); }
 	/**
 	 * The terminal exposes both slots, the trough only slot 0, and the habitat controller none.
@@ -281,9 +317,11 @@
 		if (owner != null) nbt.method_25927("Owner", owner); if (target != null) nbt.method_25927("Target", target);
 		nbt.method_10544("NextFeedAt", nextFeedAt); }
 	/**
-	 * Readings are not saved and restart at zero, and a negative stored cooldown is read as 0.
+	 * Readings are not saved. Creature readings restart at zero, while the terminal rebuilds its
+	 * own from the loaded slots, so a finished comparison reads as ready (3) again. A negative
+	 * stored cooldown is read as 0.
 	 */
 	@Override public void method_11014(class_2487 nbt) { super.method_11014(nbt); stacks.clear(); class_1262.method_5429(nbt, stacks);
 		owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null; target = nbt.method_25928("Target") ? nbt.method_25926("Target") : null;
-		nextFeedAt = Math.max(0L, nbt.method_10537("NextFeedAt")); Arrays.fill(values, 0); }
+		nextFeedAt = Math.max(0L, nbt.method_10537("NextFeedAt")); Arrays.fill(values, 0); if (mode() == 0) refreshTerminal(); }
 }
